When a user logs in and their only installation belongs to the other provider, the app shows an alert pointing to the other app, but the alert has just an accept button. The user cannot explicitly say no. If they back out, the alert closes and nothing else happens, so the login time-out on the current screen keeps running as if the login were still in progress. Please give that alert a way to decline. Declining, whether by a button or by backing out, should leave the user where they are and stop the time-out. Accepting should still open the other app or its store page, as it does today.

After a successful login, onPostExecute branches on how many installations the session holds. With exactly one, it stores the session on the application object and checks user.getInstallation().type ignoring case. A "fenvanix" type hands over to FenvanixLoginAsyncTask. Any other type builds an AlertDialog with a title, a message, a positive button and an icon. The positive button either launches the other app by its package name or opens the store page. Nothing on this path calls stopTimeOut(), unlike the failure path and the zero-installation path.

That is the gap. The alert has no negative button and no cancel listener. A user who does not want to switch apps can only press back. That dismisses the alert without any callback, so the activity's time-out is never stopped and the screen is left in a half-finished login state. The failure path and the zero-installation path, which end the login without moving on, call ((BaseActivity)context).stopTimeOut(). This one should do the same when the user declines.

I will add a negative button using the platform's android.R.string.cancel, so no new string resource is needed. I will also add an OnCancelListener, so backing out or tapping outside counts as the same decision. Both call one small protected method, onOtherAppDeclined(). A subclass can override that method if it wants to react differently, and the builder chain stays short. Pressing a button on an AlertDialog dismisses it without firing the cancel listener, so the method runs once per decline whichever way the user chooses.

The two existing stopTimeOut() calls cast the context unconditionally, and the header comment says those paths need a BaseActivity. I do not want to add that requirement to the single-installation path. The task runs with whatever context the caller passes, and the intent flags in this method already allow for a context that is not an Activity. So the new method checks context instanceof BaseActivity before casting. If the context is some other type, declining simply closes the alert, which is what backing out does today. I also considered calling stopTimeOut() right after show(). That would stop the time-out even when the user accepts and the launch fails, and it would change behaviour the task does not mention. Tying it to the decline keeps the accept path exactly as it is.

Take a single installation whose type is "other". Today the user sees the alert with one button. Pressing back closes it, and the time-out on the BaseActivity keeps counting. With the new lines, the same alert shows a cancel button. Pressing it or pressing back calls onOtherAppDeclined(), which calls stopTimeOut() on the BaseActivity and leaves the user on the current screen. A type of "FENVANIX" still matches equalsIgnoreCase and starts FenvanixLoginAsyncTask, and it never reaches the alert. A null type still throws into the surrounding catch as before.

The positive button's listener is untouched, so the launch-or-store logic and its ActivityNotFoundException fallback stay the same. The progress dialog is still dismissed at the end of onPostExecute, because show() does not block. The early return when context is null still happens before the builder is made, so the new listeners are only attached when a context exists.

The comments need small updates. The header comment gains a sentence on the decline behaviour. The comment above the provider check, which says other providers get an alert pointing to the other app, gains a note that the alert can also be declined. The new method gets a short javadoc that explains the instanceof check.

A test, probably with a Robolectric-style shadow, should drive a single-installation session of a non-matching type. Clicking the negative button should cause exactly one stopTimeOut() on a BaseActivity context, and so should cancelling the dialog. Clicking the positive button should not stop the time-out. With a plain application context, declining should not throw a ClassCastException.

@@ -5,6 +5,8 @@
  * shows a toast for a null or failed result, and on success it branches on how many installations
  * the session holds. The progress dialog is dismissed at the end if it is showing. The failure and
  * zero-installation paths cast the context to BaseActivity, so they need an activity of that type.
+ * When the single installation belongs to another provider, the alert can also be declined, by its
+ * cancel button or by backing out, which stops the time-out if the context is a BaseActivity.
  */
 package com.jallatec.smartcam;
 
@@ -97,7 +99,7 @@
 					try {
 						// The provider match ignores case, and a null provider throws into the
 						// catch below. Any provider other than fenvanix gets an alert that points
-						// to the other app.
+						// to the other app and can also be declined, which stops the time-out.
 						if(user.getInstallation().type.equalsIgnoreCase("fenvanix")){							
 							// With exactly one installation whose type matches ignoring case, a
 							// second login task takes over, using the same context and session.
@@ -141,6 +143,19 @@
 								        }
 								     })
 								    
+								    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								        public void onClick(DialogInterface dialog, int which) {
+								        	// Declining leaves the user on the current screen, so
+								        	// the pending login time-out is stopped.
+								        	onOtherAppDeclined();
+								        }
+								     })
+								    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+								        public void onCancel(DialogInterface dialog) {
+								        	// Backing out of the alert counts as declining it.
+								        	onOtherAppDeclined();
+								        }
+								     })
 								    .setIcon(android.R.drawable.ic_dialog_alert)
 								     .show();
 						}
@@ -169,4 +184,14 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Called when the user turns down the alert that points to the other app. The context is only
+	 * cast when it is a BaseActivity, because this path may also run with other contexts.
+	 */
+	protected void onOtherAppDeclined() {
+		if (context instanceof BaseActivity) {
+			((BaseActivity)context).stopTimeOut();
+		}
+	}
 }
